Constructing this runnable with a target that does not match its kind gives no error at the point of the mistake. The wrong type only shows up later, as a ClassCastException thrown from run, often on another thread and long after the code that built the runnable has returned. That makes such bugs hard to trace back to their source.

The runnable should reject a mismatched target as soon as it is constructed. The error should name the kind, the type that kind expects and the type it actually received. Targets that are valid today must keep working exactly as they do now.

Today the constructor only stores `kind` and `target`. All type knowledge lives in the switch inside `run`. Each case casts `target` to one type: `b_2`, the `testSuite.c.a_2` listener, `b_2.b`, `Function0`, `l_2`, `o0_2`, the `load.k_2` type, `Worker` or `Job`. The default branch casts to `h_2`. The class comment says so plainly: a wrong target fails with ClassCastException only when run is called, not at construction.

For a Runnable that gets posted for later execution, that is the worst time to fail. The stack trace points at `run` and the executor, not at whoever picked the wrong kind. Because the object is immutable, nothing can go right later that was not already right at construction. That is the root cause: the check exists, but it happens late.

My plan is to give the class one place that maps a kind to the type its branch expects. I will make it a private static helper, `expectedType(int kind)`, written as a switch with the same cases as `run`. Cases 0 to 8 each return their class literal, and the default returns `h_2.class`, so every int value, including negative ones, gets an answer exactly as it does in `run`. The constructor asks the helper for the type and calls `isInstance` on the target. On a mismatch it throws IllegalArgumentException with the kind, the expected type's name and the actual runtime class's name.

I considered some alternatives the code suggests. I could split the class into one Runnable per kind, or add typed static factories. Either would give compile-time safety, but both change how callers build these objects. The public `kind` and `target` fields and the `(Object, int)` constructor are probably relied on elsewhere, so they stay as they are. Another option is a lookup array of classes indexed by kind. It reads worse, and it needs a separate bounds branch for the default. A parallel switch mirrors `run` directly, so a reader can check the two side by side. I will add a comment in `run` saying the two must stay in step.

Using `isInstance` rather than an exact class comparison matters. The casts in `run` accept subclasses and implementations, for example any implementation of `Function0` or a subclass of `Worker`. An exact-class check would reject targets that work today. `isInstance` accepts precisely the set of objects whose cast in `run` would succeed.

Null needs thought. `isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target is accepted at construction. For kinds 0 to 3 it then fails in `run` at `Intrinsics.checkNotNullParameter`. For kinds 4 to 8 and the default, null is handed straight to the static method, which may well handle it. That behaviour is not what this task is about, so the constructor check applies only when `target != null`. Null keeps flowing through exactly as before.

Two examples. `new DispatchRunnable(worker, 8)`, where `worker` is a `workers.Worker`, constructs today without complaint. When run executes, the cast `(Job) target` throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "kind 8 expects a target of type jobs.Job but got workers.Worker". `new DispatchRunnable(someH2, 42)` hits the default in both the helper and `run`, so it constructs and runs as it does now. The same holds for `-1`. A `Function0` lambda with kind 3 passes the check and runs unchanged.

Beyond the constructor and the new helper, two comments need updating. The class header's statement about failing only at run time becomes false, so it should describe the construction-time rejection and the null exception. The comment in `run` should note that the casts now cannot fail, because construction already ruled out mismatches, and that the helper mirrors this switch. The switch bodies themselves do not change.

Tests should cover several cases. Every kind 0 to 8 with a correctly typed target constructs without error. A mismatched target for a handful of kinds throws IllegalArgumentException, with the exact expected and actual class names in the message. An out-of-range kind, both large and negative, accepts an `h_2` target and rejects anything else. A null target is still accepted for every kind. Finally, a subclass of `Worker` passes the kind 7 check.

@@ -1,7 +1,9 @@
 /*
  * A single Runnable that carries out one of ten actions on its target, chosen by kind, so one
  * class can be posted for many unrelated jobs. target must be of the type its kind expects;
- * otherwise the cast fails with ClassCastException only when run is called, not at construction.
+ * the constructor checks this and throws IllegalArgumentException naming the kind, the expected
+ * type and the actual type, so a mismatch surfaces where the runnable is built rather than when
+ * run is called. A null target is not checked and behaves at run time as before.
  * Kinds 0 to 3 act directly on the target. Kinds 4 to 8, and every other value, hand it to a
  * static method of another class.
  */
@@ -26,6 +28,11 @@
     public final Object target;
 
     public DispatchRunnable(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,7 +40,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Only values 0 to 8 have their own case; any other value, including a negative one, falls
-        // to default and casts the target to h_2.
+        // to default and casts the target to h_2. The constructor has already checked the target
+        // against expectedType, which mirrors this switch case for case, so these casts no longer
+        // fail with ClassCastException. Keep the two in step when a kind is added or changed.
         switch (kind) {
             case 0:
                 b_2 testSuiteView = (b_2) target;
@@ -77,4 +86,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. This must match the
+     * switch in run case for case, including the default branch for every other value.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return b_2.class;
+            case 1:
+                return com.ironsource.mediationsdk.testSuite.c.a_2.class;
+            case 2:
+                return b_2.b.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return l_2.class;
+            case 5:
+                return o0_2.class;
+            case 6:
+                return com.vungle.ads.internal.load.k_2.class;
+            case 7:
+                return Worker.class;
+            case 8:
+                return Job.class;
+            default:
+                return h_2.class;
+        }
+    }
 }
